The local class cache can only be handled as a whole list. To change, add or drop a single class, a caller has to rebuild the current user's full list and hand it to the full save, which deletes every row first. There is also no way to look up one class without reading and scanning everything.

The cache should support saving one class, removing one class and looking up one class by its id, all limited to the current user. The existing full-list save and read must behave exactly as they do today.

Today the class has two public operations over `ZHXY_MYCLASS`. `addMyClassData` calls `delInfo` with `"userid = ? "` and then inserts one row per domain object. The save is therefore a full replacement of the current user's rows. `getMyClass` queries every row for the user ordered by `" id asc"` and builds the list from the cursor. The rows are keyed by the `uid` that the constructor resolves once. Nothing lets a caller work on a single class.

That gap forces an awkward pattern. If one class is renamed, or one class is added on the server, the caller has to load the whole list, patch it in memory and pass it back to `addMyClassData`. The rows are then deleted and rewritten one insert at a time. If the caller gets the list wrong, for example by passing a partial list, every class it left out disappears from the cache. Looking up one class means calling `getMyClass` and scanning the result. That result may be null when the user has no rows, so every such caller also needs its own null handling.

I want three operations that match the granularity callers actually need. The first looks up one class by id. The second saves one class by replacing only the row with the same user and id. The third removes one class by id. All three stay scoped to `uid`, like the existing methods, so one user's rows are never touched on behalf of another.

Two pieces of logic are currently written inline: building the `ContentValues` for a row, and turning a cursor row into a `MyClassDomain`. The single-row save needs the first and the single-row lookup needs the second. Copying them would let the formats drift apart. The most likely drift is the `userid` column, which is stored as the text form of `uid` so that it matches the string argument the queries bind. So I am moving each into a private helper, `toMyClassValues` and `readMyClass`, and making the existing methods call them. `toMyClassValues` puts exactly the four columns written today: `userid` from `String.valueOf(uid)`, `id`, `name`, and `createtime` from `getCreateTime()`. `readMyClass` reads the same five columns as today, including `iconurl`. The stored format therefore does not change at all. The column list for queries becomes a shared constant, so the list read and the single-row read ask for the same columns.

One alternative would be to build single-class support on top of the existing methods: read the full list, mutate it and call `addMyClassData` again. That keeps the file smaller, but it rewrites every row for a one-row change and keeps the same data-loss risk. A second alternative would be a true upsert through the helper's update path. I only know that the helper exposes `insert`, `query`, `delInfo` and `close`, so delete-then-insert scoped to `userid` and `id` is the approach that uses only what this class already relies on. It also mirrors how the full save already works, just narrowed to one row.

For the lookup I am following the shape of `getMyClass`. It opens its own helper, queries with `"userid=? and id=?"` and the same ordering, takes the first row if there is one, catches and prints exceptions, and closes the cursor and helper in `finally`. When no row matches it returns null. That is consistent with how `getMyClass` signals "nothing" and lets callers tell absence from presence without another type.

The save needs an id to target. A domain object with a null id cannot be matched to a row, and binding a null selection argument would fail, so the save simply does nothing in that case. A null object is treated the same way. The removal and the lookup likewise return early on a null id instead of binding it. The save binds `String.valueOf(myclassdomain.getId())` as the id argument. That works whatever the getter's declared type is, and the null check has already run. The insert still passes `getId()` to `values.put` unchanged, exactly as the full save does today.

Here is a concrete case. Suppose `uid` is 1001 and the table holds rows for ids "3" and "7". Today, renaming class 7 means calling `addMyClassData` with both objects. That deletes both rows for user 1001 and inserts two rows again. With the new lines, saving the renamed object with id "7" deletes only the row where `userid` is "1001" and `id` is "7", then inserts one row. Row 3 is never touched. Removing id "7" leaves only row 3, and a later `getMyClass` returns a one-element list. Looking up id "9" finds no row and returns null. Looking up id "3" returns an object with `id` "3", `userid` "1001" and whatever `name`, `createtime` and `iconurl` the row holds.

Another case is a user whose `identityId` parameter is missing or not numeric. The constructor leaves `uid` at 0, so every new operation reads and writes under user "0". That is the same owner key the existing methods already use, so the new operations do not create a second bucket of rows.

Callers must notice nothing different. The application's business layer constructs this class, calls `addMyClassData` with a list and then returns `getMyClass()`. Both methods keep their signatures and their results. The full save still deletes by `"userid = ? "` before inserting. The loop still calls `helper.insert` once per object with the same columns. The list read still returns null for zero rows and the same ordered list otherwise. The only change inside those methods is that the row building and row reading go through the shared helpers.

I also need to correct the class comment. It currently describes only the full save and the full read, and with three more public operations that description becomes incomplete. The comment on the `userid` value moves into `toMyClassValues`. It now says the value matches the argument "the queries" bind, since more than one query relies on it.

A test should pin down several things. A single save replaces only the matching row and leaves other ids of the same user in place. Saving an id that does not exist yet adds it. Removal affects only the given id for the current user, and rows stored under a different `userid` survive both the single-row save and the removal. The lookup returns null for a missing id and a populated object for a present one. Null ids are ignored without an exception. A round trip through `addMyClassData` and `getMyClass` should still give the same list, in `id` order, as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's class list in the local ZHXY_MYCLASS table. The constructor resolves
  * the user id once. addMyClassData replaces that user's rows, and getMyClass reads them back
- * ordered by id. Each method opens and closes its own helper.
+ * ordered by id. getMyClassById, saveMyClass and removeMyClass work on a single class of the same
+ * user and leave the other rows alone. Each method opens and closes its own helper.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -25,6 +26,8 @@
 
 	private Context context;
 	private String TBL_NAME = "ZHXY_MYCLASS";
+	// 查询时读取的列
+	private static final String[] COLUMNS = new String[] { "userid","id", "name", "createtime","iconurl" };
 	/**
 	 * Owner key for every row written or read. It stays 0 when the identityId parameter is missing
 	 * or not numeric, so those rows are all filed under user 0.
@@ -51,14 +54,7 @@
 				.getApplicationContext());
 		for (MyClassDomain myclassdomain : myclasss) {
 			// 增记录
-			ContentValues values = new ContentValues();
-			// Stored as the text form of uid, matching the String argument getMyClass binds.
-			values.put("userid", String.valueOf(uid)); 
-			values.put("id", myclassdomain.getId());
-			values.put("name", myclassdomain.getName());
-			values.put("createtime", myclassdomain.getCreateTime()); // 创建时间
-
-			helper.insert(TBL_NAME, values);
+			helper.insert(TBL_NAME, toMyClassValues(myclassdomain));
 		}
 		helper.close();
 	}
@@ -71,7 +67,7 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = helper.query(TBL_NAME, new String[] { "userid","id", "name", "createtime","iconurl" }, "userid=?", 
+			cursor = helper.query(TBL_NAME, COLUMNS, "userid=?", 
 					new String[] { String.valueOf(uid)}, null, null, " id asc");
 			Integer curCount = cursor.getCount();
 			// 游标存在
@@ -80,13 +76,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				MyClassDomain myClassDomain = new MyClassDomain();
-				myClassDomain.setId(cursor.getString(cursor.getColumnIndex("id")));
-				myClassDomain.setName(cursor.getString(cursor.getColumnIndex("name")));
-				myClassDomain.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-				myClassDomain.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				myClassDomain.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-				myclass.add(myClassDomain);
+				myclass.add(readMyClass(cursor));
 			}
 
 		} catch (Exception e) {
@@ -100,6 +90,53 @@
 		// After an exception this returns whatever was read so far, or null; the cursor and helper
 		// are already closed in finally.
 		return myclass;
+	}
+
+	// 按班级id查询当前用户的一个班级，找不到返回null
+	public MyClassDomain getMyClassById(String id) {
+		if (id == null) {
+			return null;
+		}
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+		MyClassDomain myClassDomain = null;
+		// 定义游标对象
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(TBL_NAME, COLUMNS, "userid=? and id=?",
+					new String[] { String.valueOf(uid), id }, null, null, " id asc");
+			if (cursor.moveToNext()) {
+				myClassDomain = readMyClass(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();// 关闭游标
+			}
+			helper.close();
+		}
+		return myClassDomain;
+	}
+
+	// 保存单个班级（只替换当前用户下同id的旧数据，其他班级不动）
+	public void saveMyClass(MyClassDomain myclassdomain) {
+		if (myclassdomain == null || myclassdomain.getId() == null) {
+			return;
+		}
+		delInfo(TBL_NAME, "userid = ? and id = ? ",
+				new String[]{String.valueOf(uid), String.valueOf(myclassdomain.getId())});
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context
+				.getApplicationContext());
+		helper.insert(TBL_NAME, toMyClassValues(myclassdomain));
+		helper.close();
+	}
+
+	// 删除当前用户的单个班级
+	public void removeMyClass(String id) {
+		if (id == null) {
+			return;
+		}
+		delInfo(TBL_NAME, "userid = ? and id = ? ", new String[]{String.valueOf(uid), id});
 	}
 	
 	/**
@@ -116,4 +153,26 @@
 		
 	}
 
+	// 把班级对象转换为一行记录
+	private ContentValues toMyClassValues(MyClassDomain myclassdomain) {
+		ContentValues values = new ContentValues();
+		// Stored as the text form of uid, matching the String argument the queries bind.
+		values.put("userid", String.valueOf(uid));
+		values.put("id", myclassdomain.getId());
+		values.put("name", myclassdomain.getName());
+		values.put("createtime", myclassdomain.getCreateTime()); // 创建时间
+		return values;
+	}
+
+	// 把游标当前行转换为班级对象
+	private MyClassDomain readMyClass(Cursor cursor) {
+		MyClassDomain myClassDomain = new MyClassDomain();
+		myClassDomain.setId(cursor.getString(cursor.getColumnIndex("id")));
+		myClassDomain.setName(cursor.getString(cursor.getColumnIndex("name")));
+		myClassDomain.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+		myClassDomain.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		myClassDomain.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
+		return myClassDomain;
+	}
+
 }
